Store names are meant to be unique, but only adding a store enforces it. Updating an existing store writes whatever name it carries, so renaming one store to another store's name quietly leaves two rows with the same name, and lookups by name then return one of them arbitrarily. Writes also use two different locks, so a name check can interleave with a concurrent write. Updates should refuse a name another store already holds and report whether they wrote anything. Renaming a store by id should be possible, and the edit screens should be able to ask whether a name is taken by a different store.

This manager keeps the user-defined stores and has one rule of its own: no two stores share a name. addStore looks the name up with findStoreByName and writes nothing, returning null, when a store with that name already exists. That rule stops at insertion. updateStore passes the object straight to _updateStoreCreateIfNotExist, which binds name, name_context_id and id into the update statement with no check. A caller holding store 2 can set its name to that of store 1, call updateStore, and the table ends up with two rows carrying the same name.

Once that happens, findStoreByName and storeExistsWithName stop meaning much. Both go through _findUserStoresWithField("name", ...) and take the first element of the list, so which of the two rows comes back depends on the order of the query. The store change layer calls updateStore whenever a user edits a store, so any edit dialog that lets the name change can break the rule that addStore works to keep.

The second weakness is the locking. The finders and addStore synchronize on getDBLock(), but updateStore and deleteStore are declared synchronized, which locks the manager instance. Those are two different monitors. Today that only means an update can run alongside an addStore. Once updateStore also checks names, it matters more: addStore could find a name free, an update could then rename another store to it, and addStore would insert the duplicate anyway. A check followed by a write only works if every writer holds the same lock, so updateStore and deleteStore move onto the shared DB lock. findStoresByContextIdsSortedByName is the one finder with no lock at all, and I wrap it the same way so every public operation locks alike.

For the check I need "is this name held by a store other than this one?". A plain findStoreByName is not enough on update, because a store that keeps its own name and only changes its name_context_id would find itself and be rejected. So I add a private helper, _findStoreWithNameOtherThan(storeName, excludedStoreId), that runs the existing _findUserStoresWithField("name", storeName) and returns the first row whose id differs from the excluded id, or null. It goes through the same finder and cursor loader as every other lookup, so no new SQL is needed. A count query with "id<>?" would do less work, but it would need query support from the base class that this manager has not used so far. The list of rows with one given name is tiny, so filtering in Java costs nothing that matters.

updateStore now returns boolean. If the helper finds a conflict it returns false and binds nothing. Otherwise it calls _updateStoreCreateIfNotExist and returns true. The store change layer calls updateStore as a bare statement, so changing void to boolean still compiles there. The only behavioural difference is the one the task asks for: a conflicting rename is no longer written. I keep the signature otherwise, so it still takes the whole PO.

I also add renameStore(storeId, newName), because a rename is the case that needs the check, and callers should not have to load a PO, set the name and call update. It loads the store with findStoreById, returns null if there is none, returns null if another store already has the new name, and otherwise sets the name, writes it and returns the updated object. It mirrors addStore's convention of returning the object on success and null on refusal, so callers can handle both the same way. The lock is reentrant, so calling findStoreById from inside the synchronized block is fine, just as getNameByNameContextId already does with findStoreByNameContextId.

For the UI, a public storeNameIsTakenByOtherStore(storeName, storeId) wraps the helper under the lock. storeExistsWithName remains for the add dialog. The edit dialog needs the variant that ignores the store being edited, otherwise it would warn about the store's own current name.

Take two stores: id 1 named "Market" and id 2 named "Bakery". Today, updateStore with a PO of id 2 and name "Market" runs the update statement, and both rows read "Market". After the change, _findUserStoresWithField("name", "Market") returns the row with id 1. Its id differs from 2, so the helper returns it, updateStore returns false, and row 2 still reads "Bakery".

Now updateStore with id 1, name "Market" and a new context id. The name lookup returns only row 1, which the helper skips because its id is the excluded one. The helper returns null, the update is written, and true comes back, the same write as today. renameStore(1, "Market") behaves the same way: renaming a store to its own name succeeds and returns the loaded store.

If updateStore is given a PO that has not been saved yet, _updateStoreCreateIfNotExist probably inserts it, as its name suggests. Its id is then probably a placeholder that matches no existing row, so the helper treats every store with that name as a conflict and refuses, as addStore does. I think that is the right outcome. An insert through updateStore should not get around the rule that addStore applies.

A null name goes into the finder exactly as addStore already sends it through findStoreByName, so the new code handles nulls no differently from the existing insert path. renameStore on an id with no row returns null without writing, and deleteStore behaves as before apart from which lock it holds.

Nothing else in the file has to change for correctness, but several comments become false. The file header says updateStore and deleteStore synchronize on the instance. It will now say every public operation holds the shared DB lock and that names stay unique on add, update and rename. addStore's comment should say it is one of the places that enforce the rule, not the only one. The removed synchronized modifiers were the only use of the instance monitor in the methods I touch, and anything else that locks the instance has no reason to expect these writes to share it.

A test should cover five things. A conflicting updateStore returns false and leaves the row unchanged. An update that keeps a store's own name returns true and writes the other fields. renameStore returns null for a missing id and for a taken name, and returns the renamed store otherwise. storeNameIsTakenByOtherStore is false for a store's own name and true for a name held by another id. A concurrent test of addStore against a rename to the same name should end with exactly one row holding that name.

@@ -3,8 +3,10 @@
  * tb_user_defined_store. Every single-row finder goes through _findUserStoresWithField, which maps
  * each matching row with _loadStoreFromCursor, and returns the first match or null. Inserts and
  * updates both go through _updateStoreCreateIfNotExist, which binds the name, the context id and,
- * for updates only, the id into the matching SQL. The finders and addStore hold the shared DB
- * lock, while updateStore and deleteStore are synchronized on the instance.
+ * for updates only, the id into the matching SQL. Store names are kept unique: addStore refuses a
+ * name that is already taken, and updateStore and renameStore refuse a name that another store
+ * already has. Every public operation holds the shared DB lock, so a name check and the write
+ * that follows it cannot interleave with another write.
  */
 package com.evraren.grocerypal.android.db;
 
@@ -76,24 +78,37 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a store other than the one with the given id already uses the given name.
+	 * A store's own current name never counts as taken, which is what an edit screen needs.
+	 */
+	public boolean storeNameIsTakenByOtherStore(String storeName, int storeId) {
+		synchronized (getDBLock()) {
+			return (_findStoreWithNameOtherThan(storeName, storeId) != null);
+		}
+	}
+	
 	public ArrayList<UserDefinedStorePO> findStoresByContextIdsSortedByName(ArrayList<String> storeContextIds) {
-		ObjectLoadingAdapter storeLoadingAdapter = 
-			new ObjectLoadingAdapter() {
-			@Override
-			protected UserDefinedStorePO loadObjectFromCursor(Cursor cur) {
-				return _loadStoreFromCursor(cur);
-			}
-		};
-		// Matches rows whose name_context_id is any value in storeContextIds and orders them by
-		// the name column.
-		return findObjectsByFieldValueArray("tb_user_defined_store", "name_context_id",
-										storeContextIds, null, "name", false, storeLoadingAdapter);
+		synchronized (getDBLock()) {
+			ObjectLoadingAdapter storeLoadingAdapter = 
+				new ObjectLoadingAdapter() {
+				@Override
+				protected UserDefinedStorePO loadObjectFromCursor(Cursor cur) {
+					return _loadStoreFromCursor(cur);
+				}
+			};
+			// Matches rows whose name_context_id is any value in storeContextIds and orders them by
+			// the name column.
+			return findObjectsByFieldValueArray("tb_user_defined_store", "name_context_id",
+											storeContextIds, null, "name", false, storeLoadingAdapter);
+		}
 	}
 	
 	public UserDefinedStorePO addStore(UserDefinedStorePO store) {
 		synchronized (getDBLock()) {
-			// Enforces unique names at this layer. A duplicate name returns null and writes
-			// nothing; otherwise the store is written and the same object passed in is returned.
+			// Enforces unique names at this layer, as updateStore and renameStore do for existing
+			// stores. A duplicate name returns null and writes nothing; otherwise the store is
+			// written and the same object passed in is returned.
 			UserDefinedStorePO storeNew = findStoreByName(store.getName());
 			if (storeNew != null) {
 				//// The store has the same name as an existing one. Don't insert.
@@ -106,12 +121,52 @@
 		}
 	}
 	
-	public synchronized void updateStore(UserDefinedStorePO store) {
-		_updateStoreCreateIfNotExist(store);
-	}
-	
-	public synchronized void deleteStore(int storeId) {
-		deleteObject(storeId, "tb_user_defined_store");
+	/**
+	 * Writes the store, unless another store already has its name. A store may keep its own
+	 * name. Returns true when the store was written and false when the name was taken, in
+	 * which case nothing is written.
+	 */
+	public boolean updateStore(UserDefinedStorePO store) {
+		synchronized (getDBLock()) {
+			UserDefinedStorePO conflictingStore = _findStoreWithNameOtherThan(store.getName(), store.getId());
+			if (conflictingStore != null) {
+				//// Another store already has this name. Don't update.
+				return false;
+			}
+			
+			_updateStoreCreateIfNotExist(store);
+			return true;
+		}
+	}
+	
+	/**
+	 * Gives the store with the given id a new name. Returns the renamed store, or null when
+	 * there is no such store or another store already has the new name. Renaming a store to
+	 * its own current name succeeds.
+	 */
+	public UserDefinedStorePO renameStore(int storeId, String newName) {
+		synchronized (getDBLock()) {
+			UserDefinedStorePO store = findStoreById(storeId);
+			if (store == null) {
+				//// No such store. Nothing to rename.
+				return null;
+			}
+			
+			if (_findStoreWithNameOtherThan(newName, storeId) != null) {
+				//// Another store already has this name. Don't rename.
+				return null;
+			}
+			
+			store.setName(newName);
+			_updateStoreCreateIfNotExist(store);
+			return store;
+		}
+	}
+	
+	public void deleteStore(int storeId) {
+		synchronized (getDBLock()) {
+			deleteObject(storeId, "tb_user_defined_store");
+		}
 	}
 
 	private UserDefinedStorePO _updateStoreCreateIfNotExist(UserDefinedStorePO store) {
@@ -141,6 +196,21 @@
 		}		
 	}
 
+	/**
+	 * Returns the first store with the given name whose id differs from excludedStoreId, or null.
+	 * Callers hold the DB lock so that the answer still holds for the write that follows.
+	 */
+	private UserDefinedStorePO _findStoreWithNameOtherThan(String storeName, int excludedStoreId) {
+		ArrayList<UserDefinedStorePO> storesWithName = _findUserStoresWithField("name", storeName);
+		for (UserDefinedStorePO storeWithName : storesWithName) {
+			if (storeWithName.getId() != excludedStoreId) {
+				return storeWithName;
+			}
+		}
+		
+		return null;
+	}
+
 	private ArrayList<UserDefinedStorePO> _findUserStoresWithField(String fieldName, String fieldValue) {
 		ObjectLoadingAdapter storeLoadingAdapter = 
 			new ObjectLoadingAdapter() {
